Binding an icon row in the icon picker does more work than the row needs. Every bind works out the row kind again for each branch it tests. It also loads and tints the drawable, makes a new click listener and sets the label's text and visibility, even when the recycled row already shows that icon in that colour. This happens while the user scrolls, so it should be cheap. Binding should do only what has changed for the row. Icons, highlight, labels and clicks must look and behave as they do now, including when the selected icon moves.

The place to look is onBindViewHolder, because RecyclerView calls it for each row that scrolls into view. The icon rows matter most, as a picker is probably made up mainly of them. The present icon branch treats every bind as if the holder were blank. It fetches a tinted drawable through DrawableUtils, allocates an IconClickListener, and then either writes the label and makes it visible or sets it to GONE. None of this looks at what the holder already shows.

The branch chain has a smaller waste of its own. Each condition calls getViewType(obj) afresh, so an icon row asks twice, once against 1 and once against 2, and a no-results row asks five times before its branch is reached. The item is read once at the top and cannot change class during the call, so every answer after the first is a repeat. One local value serves the whole chain. I keep deriving it from the item rather than from the holder, so the existing comment about the casts stays true.

getViewType itself tests for IconCategory before anything else, and an Integer probably gets its 2 only after falling past all the marker classes. Asking about Integer first gives the commonest row the shortest path. It cannot alter any result: an Integer is never an IconCategory or one of the marker classes, and it already maps to 2. An element of some unexpected class still takes the old route. The gain per call is tiny, but getItemViewType probably runs this method for layout as well.

The larger saving is for the holder to know what it shows. An icon row's look depends on two inputs, the icon id and the tint. The label text and the click listener depend on the id alone. So I store the bound icon and the bound tint on IconViewHolder and compare them at the start of a bind. If both match, there is nothing to do. If only the tint differs, the drawable is replaced and the listener and label stay. If the id differs, all three are refreshed.

Take selectedIcon as 7 and a recycled holder that already shows icon 7 in iconColor. Today, binding 7 to it again builds another tinted drawable and another listener, and sets the label again. With the stored values, the id equals 7 and the tint equals iconColor, so the bind returns before touching a view. Now let selectedIcon become 9 and bind 7 to the same holder. The tint is now R.color.dark_gray, which differs from the stored one as long as iconColor is some other colour, so the drawable is rebuilt in gray while the listener for 7 is kept. The highlight moves exactly as before.

The first bind needs care. An int field starts at 0, and I do not want to assume that 0 is never a real icon id or that iconColor is never 0. Holding the bound icon as an Integer that starts as null settles this: icon.equals(null) is false, so a fresh holder always takes the full path whatever its numbers are. The comparison must use equals and not ==, because two boxed ids with the same value need not be the same object. The Integer in the list is reused as it is, so no boxing is added. I record both fields only after the views are filled, so a bind that throws while loading the drawable leaves no false claim behind.

Label visibility does not belong in the bind at all. The holder's showLabels is assigned in onCreateViewHolder, and BaseIconPickerActivity sets the adapter's flag while it sets up the adapter. Choosing between visible and GONE once, next to that assignment, gives the same result. The text still has to follow the icon, so it stays in the bind behind the same flag.

I consider two other routes. A map of tinted drawables in the adapter would also help when a holder moves to a different icon, but it holds memory for every icon scrolled past, and sharing one Drawable between several ImageViews is risky because a drawable carries its own bounds and state. A single click listener per holder would save an allocation, but IconClickListener takes its id in the constructor, so it would mean changing or bypassing that class. Keeping the listener until the id changes leaves its contract alone.

The limit is plain: a holder given a different icon still pays for the drawable, the listener and any label text. One assumption needs checking: that IconCatalog.getIconResource gives a fixed answer for an id, and that the colours behind a resource id do not change while a holder lives. That is probably so, since a configuration change normally recreates the activity and its adapter with it.

A test should bind icon 7 twice to one holder and check that the ImageView keeps the same drawable instance. It should then change selectedIcon and check that the drawable is replaced, bind icon 12 to the same holder and check that the label reads 12 and a click reports 12, and check that a holder created with showLabels false has its label GONE. Binding id 0 to a fresh holder should still set a drawable, which pins the null start.

@@ -203,6 +203,17 @@
         public boolean showLabels;
         public Context context;
 
+        /**
+         * The icon this holder shows now, or null before the first bind. The click listener and
+         * the label text belong to this icon.
+         */
+        public Integer boundIcon;
+        /**
+         * The colour resource the shown drawable was tinted with. It means nothing while boundIcon
+         * is null.
+         */
+        public int boundTint;
+
         public IconViewHolder(View view) {
             super(view);
         }
@@ -282,6 +293,10 @@
      * 12 yields 2, so every element that is not a marker must be an Integer.
      */
     public static int getViewType(Object obj) {
+        // Icons are the most common rows, so they are recognised before the marker classes.
+        if (obj instanceof Integer) {
+            return 2;
+        }
         if (obj instanceof IconCategory) {
             return 1;
         }
@@ -317,36 +332,40 @@
         // The type is recomputed from the item here, not taken from the holder. Each cast
         // therefore assumes the item at this position still has the type the holder was created
         // for.
-        if (1 == getViewType(obj)) {
+        int viewType = getViewType(obj);
+        if (1 == viewType) {
             SubCategoryViewHolder subCategoryViewHolder = (SubCategoryViewHolder) viewHolder;
             IconCategory subCategory = (IconCategory) obj;
             ((TextView) subCategoryViewHolder.listItemIconBinding.header).setText(subCategory.getName(subCategoryViewHolder.context));
-        } else if (2 == getViewType(obj)) {
+        } else if (2 == viewType) {
             // An icon is selected when its id equals selectedIcon. For example, with selectedIcon
             // 7, item 7 is tinted with iconColor and every other icon gets dark gray.
-            int intValue = ((Integer) obj).intValue();
+            Integer icon = (Integer) obj;
+            int intValue = icon.intValue();
             IconViewHolder iconViewHolder = (IconViewHolder) viewHolder;
-            boolean z = false;
-            if (intValue == this.selectedIcon) {
-                z = true;
+            int tint = intValue == this.selectedIcon ? iconViewHolder.iconColor : R.color.dark_gray;
+            boolean iconChanged = !icon.equals(iconViewHolder.boundIcon);
+            // A recycled holder that already shows this icon in this tint needs no work.
+            if (!iconChanged && tint == iconViewHolder.boundTint) {
+                return;
             }
             ListItemIconBinding listItemIconBinding = iconViewHolder.listItemIconBinding;
             ImageView imageView = (ImageView) listItemIconBinding.icon;
-            TextView textView = (TextView) listItemIconBinding.iconLabel;
-            Context context = iconViewHolder.context;
-            imageView.setImageDrawable(DrawableUtils.getTintedDrawableByResId(IconCatalog.getIconResource(intValue), z ? iconViewHolder.iconColor : R.color.dark_gray, context));
-            ((ImageView) listItemIconBinding.icon).setOnClickListener(new IconClickListener(iconViewHolder, intValue));
-            // showLabels comes from the holder's copy. GONE (8) removes the label from the layout
-            // instead of leaving blank space.
-            if (iconViewHolder.showLabels) {
-                textView.setText(String.valueOf(intValue));
-                textView.setVisibility(0);
-            } else {
-                textView.setVisibility(8);
-            }
-        } else if (6 == getViewType(obj)) {
+            imageView.setImageDrawable(DrawableUtils.getTintedDrawableByResId(IconCatalog.getIconResource(intValue), tint, iconViewHolder.context));
+            // The click listener and the label depend only on the id, so a moved highlight leaves
+            // them alone.
+            if (iconChanged) {
+                imageView.setOnClickListener(new IconClickListener(iconViewHolder, intValue));
+                if (iconViewHolder.showLabels) {
+                    ((TextView) listItemIconBinding.iconLabel).setText(String.valueOf(intValue));
+                }
+            }
+            // Recorded last, so that a bind that fails is not taken for a finished one.
+            iconViewHolder.boundIcon = icon;
+            iconViewHolder.boundTint = tint;
+        } else if (6 == viewType) {
             ((SectionHeaderViewHolder) viewHolder).subtleHeaderBinding.header.setText(((HeaderItem) obj).title);
-        } else if (4 == getViewType(obj)) {
+        } else if (4 == viewType) {
             SearchViewHolder searchViewHolder = (SearchViewHolder) viewHolder;
             SearchItem searchItem = (SearchItem) obj;
             ListItemIconsSearchBoxBinding listItemIconsSearchBoxBinding = searchViewHolder.listItemIconsSearchBoxBinding;
@@ -357,7 +376,7 @@
             } else {
                 ((LinearLayout) listItemIconsSearchBoxBinding.root).requestFocus();
             }
-        } else if (5 == getViewType(obj)) {
+        } else if (5 == viewType) {
             NoResultsViewHolder noResultsViewHolder = (NoResultsViewHolder) viewHolder;
             NoResultsItem noResultsItem = (NoResultsItem) obj;
             ListItemIconsSearchBoxNoResultsBinding noResultsBinding = noResultsViewHolder.listItemIconsSearchBoxNoResultsBinding;
@@ -439,6 +458,10 @@
                         iconViewHolder.iconColor = iconColor;
                         iconViewHolder.clickListener = clickListener;
                         iconViewHolder.showLabels = showLabels;
+                        // Fixed for the holder's life, so it is set here and not on each bind.
+                        // GONE (8) removes the label from the layout instead of leaving blank
+                        // space.
+                        ((TextView) iconBinding.iconLabel).setVisibility(showLabels ? 0 : 8);
                         return iconViewHolder;
                     }
                 }
